The picker always caps multi-select at nine files, or one in single-select mode. The nine is hard-coded in the limit check and repeated in the comments. Screens that open the picker cannot ask for a different cap, such as three attachments for a short post or more for a bulk upload. Callers should be able to pass the maximum file count in the launching intent under the extra key EXTRA_FILE_MAX_COUNT. When the extra is missing or makes no sense, the cap stays nine. Single-select mode keeps allowing exactly one file. The limit toast and the full flag must follow whichever cap is in force.

Right now the cap lives only inside checkSelectionLimit. A local maxCount starts at 9 and becomes 1 when singleSelect is true. That local decides three things. It decides whether updateSelectionUi runs, through the check that the size is below maxCount + 1. It decides whether selectionFull becomes true, through the check that the size is not below maxCount. And it is the number formatted into the rp_max_file_msg toast. Nothing else in the activity knows about the cap. The file comments say "9" in the class-level description of selectionFull and in the worked example inside checkSelectionLimit.

onCreate already reads two extras from the launching intent: EXTRA_FILE_TYPE for the first tab and EXTRA_FILE_SINGLE_SELECT for single-select mode. A third extra for the count fits the existing way of configuring the screen. Nothing else about how the picker is opened has to change. The picker is launched with an intent built for RPickerActivity. The adapter asks the activity whether the selection is full through isSelectionFull before it accepts another pick. So if the activity computes selectionFull against a configurable number, the adapter follows without any change of its own.

The cap has to outlive a single call to checkSelectionLimit, so it becomes an instance field, maxSelectCount. I set it once in onCreate, after singleSelect is read, because single-select mode has to win over any count the caller passes. A single-select screen that allowed five files would contradict the send button, which shows the fixed rp_ok_send label in that mode instead of a count. I keep the rule that decides the cap in a small private method, resolveMaxSelectCount, which takes the intent. It returns 1 in single-select mode. Otherwise it reads EXTRA_FILE_MAX_COUNT with DEFAULT_MAX_COUNT as the fallback.

Zero and negative values need a decision. A cap of 0 would be actively harmful. checkSelectionLimit only runs after a pick or a deselect. The first pick would then make the size 1, which is not below 0, so selectionFull would become true and the toast would appear at once. And because the refresh guard only passes for sizes up to the cap, the summary and send button would never update while any file is picked. A negative cap behaves the same way. So anything below 1 falls back to DEFAULT_MAX_COUNT, and the screen behaves as if the caller had passed nothing. I prefer this to clamping up to 1, because a caller who sends garbage most likely did not mean "one file".

There is a subtle problem in the current refresh guard. Written as size < maxCount + 1, it is harmless while maxCount is the literal 9. Once the value comes from outside, a caller passing Integer.MAX_VALUE to mean "no practical limit" makes maxCount + 1 wrap to a negative number. The guard would then always be false and the summary text would never refresh. Writing the same condition as size <= maxSelectCount means the same thing for every cap below the maximum int and cannot overflow. The full check stays as size < maxSelectCount, which is already safe.

I make the key and the default public static final constants: EXTRA_FILE_MAX_COUNT and DEFAULT_MAX_COUNT. The key is something callers must type, and a constant protects them from typos. The default gives the "9" in the comments a single home. The existing keys, EXTRA_FILE_TYPE, EXTRA_FILE_SINGLE_SELECT and EXTRA_FILE_PATHs, stay as raw strings and keep their exact spellings. Turning them into constants is a separate tidy-up, and callers already pass those literals. The new constant's value is the same as its name, matching how the other extras are spelled.

Some comments become wrong and need updating. The class header says the intent extras choose the first tab and single-select mode. It now also has to mention the maximum count. The javadoc on selectionFull says the limit "is 9, or 1 in single select mode". It should say the limit defaults to 9 and is always 1 in single-select mode. The onCreate comment says "Both extras fall back…". With a third extra read through the helper, that becomes a statement about the tab and single-select extras only, and the count's fallback is described on the helper. Inside checkSelectionLimit, the example about the ninth file stays true only for the default, so I mark it as such. The remark about a tenth entry leaving the text at 9 generalises to "a pick past the limit leaves the text showing the limit".

Here is a concrete case with the new lines. A caller passes EXTRA_FILE_MAX_COUNT = 3 and no single-select flag. maxSelectCount becomes 3. After the first and second picks the size is 1 and then 2. Both pass the refresh guard (at most 3), and both are below 3, so selectionFull stays false. The third pick makes the size 3. The summary refreshes, 3 is not below 3, so selectionFull becomes true and the toast formats rp_max_file_msg with 3. Deselecting one file brings the size to 2 and clears the flag. Under the present lines the same intent would ignore the extra. The flag would stay false until the ninth pick, and the toast would report 9.

A second case: the caller passes EXTRA_FILE_SINGLE_SELECT = true and EXTRA_FILE_MAX_COUNT = 5. resolveMaxSelectCount returns 1 before it looks at the extra. The first pick fills the selection, and no toast appears because the toast is still skipped in single-select mode. That is exactly today's single-select behaviour. A caller passing EXTRA_FILE_MAX_COUNT = 0 or -2 gets maxSelectCount = 9, the same as a caller who passes nothing.

A multi-select caller may pass 1 on purpose. In that case the first pick sets selectionFull and shows the limit toast with 1. The send button keeps showing the count text rather than the single-select label. That is consistent with the caller having asked for multi-select with a cap of one, so I leave it.

Existing callers keep working unchanged. A launch that sets none of the new extra gets a cap of 9, exactly as today. The existing tests pick files until isSelectionFull turns true and exercise repeat picks and deselects. They run against the default and should pass as they are. isSelectionFull, onFileSelected and onFileDeselected keep their signatures. The result key EXTRA_FILE_PATHs and result code 100 in returnResult are untouched, and so is the order of the returned paths.

A few things remain deliberately outside this change. A file already picked is never trimmed when the cap is reached, because the cap is fixed for the life of the activity, so there is no later point where it could shrink under an existing selection. The send button's text and colour logic in updateSelectionUi is also untouched. It works from the number of picked files, not from the cap.

Tests should pin down the new behaviour. An activity started with EXTRA_FILE_MAX_COUNT = 3 should report isSelectionFull false after two picks and true after the third. A zero or negative extra should behave like the default of nine. Single select with a larger extra should fill after one pick. A very large extra such as Integer.MAX_VALUE should still refresh the send button text on every pick, which guards the overflow-safe comparison. The existing default-limit tests stay as they are and keep proving the nine-file behaviour.

@@ -3,8 +3,9 @@
  * picked across them. The fragments report picks through the FileSelectListener callbacks. Each
  * callback updates the list and runs checkSelectionLimit, which refreshes the size and count text
  * and sets the selectionFull flag read through isSelectionFull. Intent extras choose the tab to
- * open first and whether only one file may be picked. The send button returns the picked paths as
- * the activity result, while the back button finishes without setting a result.
+ * open first, whether only one file may be picked and, in multi select mode, how many files may be
+ * picked at most. The send button returns the picked paths as the activity result, while the back
+ * button finishes without setting a result.
  */
 package com.nornelin.rfilepicker;
 
@@ -39,6 +40,16 @@
  */
 public class RPickerActivity extends AppCompatActivity implements FileSelectListener {
 
+    /**
+     * Intent extra holding the maximum number of files that may be picked in multi select mode.
+     * Values below 1 are ignored, and single select mode always allows exactly one file.
+     */
+    public static final String EXTRA_FILE_MAX_COUNT = "EXTRA_FILE_MAX_COUNT";
+    /**
+     * Limit used in multi select mode when the caller passes no usable EXTRA_FILE_MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private TabLayoutFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     ActivityRpickerBinding binding;
@@ -47,10 +58,14 @@
      */
     private List<FileEntity> selectedFiles = new ArrayList<>();
     /**
-     * Becomes true once the number of picked files reaches the limit, which is 9, or 1 in single
-     * select mode.
+     * Becomes true once the number of picked files reaches maxSelectCount.
      */
     private boolean selectionFull = false;
+    /**
+     * Maximum number of files that may be picked: 1 in single select mode, otherwise the caller's
+     * EXTRA_FILE_MAX_COUNT, or DEFAULT_MAX_COUNT when that extra is missing or below 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_COUNT;
     /**
      * Index of the tab shown first; 0 selects the first tab.
      */
@@ -62,9 +77,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rpicker);
         Intent fileIntent = getIntent();
-        // Both extras fall back to the first tab and multi select when the caller leaves them out.
+        // The tab and single select extras fall back to the first tab and multi select when the
+        // caller leaves them out.
         fileType = fileIntent.getIntExtra("EXTRA_FILE_TYPE", 0);
         singleSelect = fileIntent.getBooleanExtra("EXTRA_FILE_SINGLE_SELECT", false);
+        // The limit is resolved after singleSelect because single select mode overrides it.
+        maxSelectCount = resolveMaxSelectCount(fileIntent);
         setupViewPager();
 
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +220,22 @@
         }
     }
 
+    /**
+     * Works out the picking limit for this screen. Single select mode always allows one file,
+     * whatever the extra says. A missing extra or a value below 1 keeps DEFAULT_MAX_COUNT, because a
+     * limit of 0 would mark the selection full on the first pick and stop the summary refreshing.
+     */
+    private int resolveMaxSelectCount(Intent intent) {
+        if (singleSelect) {
+            return 1;
+        }
+        int requested = intent.getIntExtra(EXTRA_FILE_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested < 1) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return requested;
+    }
+
     public boolean isSelectionFull() {
         return selectionFull;
     }
@@ -228,24 +262,22 @@
      * 检查是否可选文件
      */
     private void checkSelectionLimit() {
-        // The limit is 9 files in multi select mode and 1 in single select mode.
-        int maxCount = 9;
-        if (singleSelect) {
-            maxCount = 1;
-        }
-        // The summary refreshes only while the list holds at most maxCount files, so with a limit
-        // of 9 a tenth entry leaves the text showing 9.
-        if (selectedFiles.size() < maxCount + 1) {
+        // The limit is maxSelectCount, resolved once in onCreate: 1 in single select mode,
+        // otherwise the caller's EXTRA_FILE_MAX_COUNT or DEFAULT_MAX_COUNT.
+        // The summary refreshes only while the list holds at most maxSelectCount files, so a pick
+        // past the limit leaves the text showing the limit. The comparison uses <= so that a limit
+        // of Integer.MAX_VALUE cannot overflow.
+        if (selectedFiles.size() <= maxSelectCount) {
             updateSelectionUi();
         }
-        // For example, picking the ninth file sets the flag and shows the limit toast, and
-        // removing one brings the size to 8 and clears the flag.
-        if (selectedFiles.size() < maxCount) {
+        // For example, with the default limit of 9, picking the ninth file sets the flag and shows
+        // the limit toast, and removing one brings the size to 8 and clears the flag.
+        if (selectedFiles.size() < maxSelectCount) {
             selectionFull = false;
         } else {
             selectionFull = true;
             if (!singleSelect) {
-                Toast.makeText(this, getString(R.string.rp_max_file_msg, maxCount), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getString(R.string.rp_max_file_msg, maxSelectCount), Toast.LENGTH_SHORT).show();
             }
         }
     }
